The nearby list in a category is hard to extend because what it knows about row types is scattered. The same bare numbers (2, 6, 7) choose a layout in one place, while the binding step works backwards from the layout resource, with the room and ad code all inline. Tag rows get a layout but are silently missing from the binding step. Please reorganise this so row types are named, each room or ad row is filled in its own place, and the tag case is explicit. What users see in every row must stay exactly the same.

The adapter decides twice what a row is. `getLayoutId` takes the item's type and switches on 6, 7 and 2, starting from the nearby room layout as the fallback. `convert` then takes the same type, runs it through `getLayoutId` again, and switches on the resulting layout resource. The type is the real fact about the item. The layout is derived from it, yet the binding step treats the layout as the key.

That detour hides a gap. Type 6 maps to `nf_view_item_live_third_tag`, and no case in `convert` mentions that layout. A tag item therefore reaches the switch, matches nothing, and leaves with its inflated layout as it was. That may well be intended, but someone reading `convert` cannot tell a deliberate no-op from a forgotten branch. They only find it by comparing the two switches by hand.

The second problem is bulk. The room branch and the ad branch are both written out inside the switch, with the short top category call squeezed between them. The ad branch also looks up `preview_iv_ad` four times: once for the width, twice in the height assignment and once for loading the image. The sizing rule is one line of arithmetic, but it is hard to see through the repeated lookups.

I want one vocabulary for row types, used by both switches. Three private constants cover the types that have a layout of their own: `TYPE_AD` for 2, `TYPE_THIRD_TAG` for 6 and `TYPE_TOP_CATEGORY` for 7. I do not give rooms a constant. The present rule is that anything else is a room, and naming one number for it would suggest the other numbers are errors. The comments by the constants and in `getLayoutId` say this directly.

`convert` then switches on `wrapperModel.getType()` itself, in the same order as `getLayoutId`: tag, top category, ad, and `default` for rooms. The `default` branch matters most here. Today an unrecognised type gets the room layout and so lands in the room case. If I wrote the room branch as a case for one specific number, those items would keep the layout but lose their content.

The obvious alternative is to keep switching on layout resources and only extract the bodies. I decide against it because it leaves the two switches speaking different languages, and every new row type would still have to be matched through a resource name. It also relies on resource ids being compile-time constants, which `case` labels require. Plain integer constants in the class do not carry that condition.

A heavier alternative is a separate binder object per row type, looked up from a map. For two sizeable bindings and one delegating call that is more machinery than the problem deserves. Two private methods, `bindRoom` and `bindAd`, are enough. They sit just after `getCornerTagHelper`, which the room binding uses. The top category branch already hands its work to `LiveLayoutUtils.bindLiveGamePromotion` in a single call, so I leave it in the switch.

The casts stay in `convert`, so each method receives the type it needs: a `Room` or an `AdvertiseBean`. An item whose payload does not match its type still fails with a cast error at the same step. I do not add a softer path for that, because it would change what happens on bad data and has nothing to do with how the code is arranged.

For the room row the order of work is unchanged: distance into the online slot, then nickname, room name, preview image, city and corner tag. The city needs both branches. With an anchor city of "Wuhan" the city view is made visible and given that text, and with an empty or null city it is hidden. Both hold before and after, so a recycled holder never shows the previous anchor's city.

For the ad row, the banner view is looked up once and the computed width is kept in a local. Take a screen 1080 pixels wide with `nf_dp_10` resolving to 30 pixels. Today the width becomes 1050 and the height is 1050 * 164 / 1044, which integer division makes 164. The new lines compute the same 1050 and the same 164, because the truncation to int happens before the multiplication and the multiplication still comes before the division.

The existing code writes width and height straight into the view's layout params, without setting the params back on the view. I keep it that way. Calling `setLayoutParams` would ask for a layout pass on every ad bind, and that is a behaviour question of its own. The label rule also stays: priority 1 shows the label and loads `mkurl`, and any other value sets it to `GONE`. The one small difference is that the label is cast to `ImageView` for every ad, not only for priority 1; it is the same view in the same layout, so that is safe.

A few inputs make the dispatch concrete. Type 6 today resolves to the tag layout and matches no case; afterwards it enters an explicit branch that only breaks, with a comment saying nothing is bound. Type 7 reaches the promotion call either way. Type 42 resolves to the room layout and is bound as a room today, and afterwards it reaches `default` and is bound as a room too.

One thing to check is whether anything subclasses the adapter and overrides `getLayoutId`. At present such an override would also steer `convert`, and after this it would affect only the layout. I think that is unlikely. `LiveColumnNearFragment` creates the adapter directly with its activity, the game and a null list, and none of this touches construction. The opening description of the file also has to change, since it says `convert` switches on the layout id.

A test should pin the dispatch more than the drawing. It should bind one item each of types 2, 6 and 7 plus one unlisted type, and check that the unlisted one gets room content and the tag row is left alone. For ads it should cover priority 1 and priority 0 on the same holder, in both orders, and check the banner's width and height for a known screen width. For rooms, rebinding one holder from a filled city to an empty one covers the recycling case.

@@ -1,6 +1,6 @@
 /*
- * Binds the nearby list of a category: each item's type picks a row layout, and convert switches
- * on that layout id. Room rows show the distance in the online slot, the anchor's city only when
+ * Binds the nearby list of a category: each item's type picks a row layout and, in convert, the
+ * code that fills it. Room rows show the distance in the online slot, the anchor's city only when
  * present, the names, a preview and a corner tag from a lazily created helper. Type 7 rows are
  * filled by LiveLayoutUtils using the Game given to the constructor. Ad rows get a banner sized
  * from the screen width, with an optional label.
@@ -33,6 +33,13 @@
 //分区-附近
 public class LiveColumNearAdapter extends BaseAdapter<WrapperModel> {
 
+    /**
+     * Item types with a row layout of their own. Every other type is a nearby room.
+     */
+    private static final int TYPE_AD = 2;
+    private static final int TYPE_THIRD_TAG = 6;
+    private static final int TYPE_TOP_CATEGORY = 7;
+
     String moreText;
     private Activity activity;
     /**
@@ -58,16 +65,16 @@
 
     @Override
     protected int getLayoutId(int type) {
-        // Types other than 6, 7 and 2 use the nearby room layout and are cast to Room in convert.
+        // Types without a constant use the nearby room layout and are cast to Room in convert.
         int layoutResId = R.layout.nf_view_item_room_near;
         switch (type) {
-            case 6:         //三级Tag
+            case TYPE_THIRD_TAG:         //三级Tag
                 layoutResId = R.layout.nf_view_item_live_third_tag;
                 break;
-            case 7:        //顶部分类item
+            case TYPE_TOP_CATEGORY:        //顶部分类item
                 layoutResId = R.layout.nf_view_item_live_third_game;
                 break;
-            case 2:         //广告布局
+            case TYPE_AD:         //广告布局
                 layoutResId = R.layout.nf_view_item_live_all_ad;
                 break;
         }
@@ -82,50 +89,56 @@
         return cornerTagHelper;
     }
 
+    private void bindRoom(BaseViewHolder holder, Room room) {
+        // Here the online view shows the formatted distance instead of a viewer count.
+        holder.setText(com.evmeto.bridge.R.id.online, DYNumberUtils.formatDistance(room.getDistance()));
+        holder.setText(R.id.author, room.getNickname());
+        holder.setText(R.id.room_name, room.getRoom_name());
+        ImageLoader.getInstance().loadImage((ImageView) holder.getView(R.id.preview), NetUtil.formatUrl(room.getRoom_src()));
+        // The city is hidden when null or empty and shown otherwise, so a recycled holder
+        // never keeps a stale city.
+        if (!TextUtils.isEmpty(room.getAnchor_city())) {
+            holder.setVisible(R.id.city, true);
+            holder.setText(R.id.city, room.getAnchor_city());
+        } else {
+            holder.setVisible(R.id.city, false);
+        }
+        //角标处理
+        getCornerTagHelper().bindCornerTag(holder, room);
+    }
+
+    private void bindAd(BaseViewHolder holder, AdvertiseBean adBean) {
+        // 宽度自适应屏幕宽度、高度根据比例适配
+        ImageView banner = (ImageView) holder.getView(R.id.preview_iv_ad);
+        int width = (int) (ViewUtil.getScreenWidth(context) - context.getResources().getDimension(R.dimen.nf_dp_10));
+        banner.getLayoutParams().width = width;
+        banner.getLayoutParams().height = width * 164 / 1044;
+        //左上角ｍｋ显示
+        ImageView label = (ImageView) holder.getView(R.id.ad_label);
+        // Only priority 1 shows the label loaded from mkurl; any other value hides it with GONE.
+        if (adBean.priority == 1) {
+            label.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().loadImage(label, NetUtil.formatUrl(adBean.mkurl));
+        } else {
+            label.setVisibility(View.GONE);
+        }
+        ImageLoader.getInstance().loadImage(banner, NetUtil.formatUrl(adBean.url));
+    }
+
     @Override
     protected void convert(int position, BaseViewHolder holder, WrapperModel wrapperModel) {
-        switch (getLayoutId(wrapperModel.getType())) {
-            case R.layout.nf_view_item_room_near:
-                Room room = (Room) wrapperModel.getObject();
-                // Here the online view shows the formatted distance instead of a viewer count.
-                holder.setText(com.evmeto.bridge.R.id.online, DYNumberUtils.formatDistance(room.getDistance()));
-                holder.setText(R.id.author, room.getNickname());
-                holder.setText(R.id.room_name, room.getRoom_name());
-                ImageLoader.getInstance().loadImage((ImageView) holder.getView(R.id.preview), NetUtil.formatUrl(room.getRoom_src()));
-                // The city is hidden when null or empty and shown otherwise, so a recycled holder
-                // never keeps a stale city.
-                if (!TextUtils.isEmpty(room.getAnchor_city())) {
-                    holder.setVisible(R.id.city, true);
-                    holder.setText(R.id.city, room.getAnchor_city());
-                } else {
-                    holder.setVisible(R.id.city, false);
-                }
-
-                //角标处理
-                getCornerTagHelper().bindCornerTag(holder, room);
-
+        switch (wrapperModel.getType()) {
+            case TYPE_THIRD_TAG://三级Tag
+                // The tag layout is shown as inflated; nothing is bound to it.
                 break;
-            case R.layout.nf_view_item_live_third_game://顶部分类item
+            case TYPE_TOP_CATEGORY://顶部分类item
                 LiveLayoutUtils.bindLiveGamePromotion(context, game, holder, wrapperModel);
                 break;
-            case R.layout.nf_view_item_live_all_ad://广告布局
-                AdvertiseBean adBean = (AdvertiseBean) wrapperModel.getObject();
-                // 宽度自适应屏幕宽度、高度根据比例适配
-                holder.getView(R.id.preview_iv_ad).getLayoutParams().width = (int) (ViewUtil.getScreenWidth(context) - context.getResources().getDimension(R.dimen.nf_dp_10));
-                holder.getView(R.id.preview_iv_ad).getLayoutParams().height =
-                        holder.getView(R.id.preview_iv_ad).getLayoutParams().width * 164 / 1044;
-                //左上角ｍｋ显示
-
-                if (adBean.priority == 1) {
-                    // Only priority 1 shows the label loaded from mkurl; any other value hides it
-                    // with GONE.
-                    holder.getView(R.id.ad_label).setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().loadImage((ImageView) holder.getView(R.id.ad_label), NetUtil.formatUrl(adBean.mkurl));
-                } else {
-                    holder.getView(R.id.ad_label).setVisibility(View.GONE);
-                }
-                ImageLoader.getInstance().loadImage((ImageView) holder.getView(R.id.preview_iv_ad), NetUtil.formatUrl(adBean.url));
-
+            case TYPE_AD://广告布局
+                bindAd(holder, (AdvertiseBean) wrapperModel.getObject());
+                break;
+            default:
+                bindRoom(holder, (Room) wrapperModel.getObject());
                 break;
         }
     }
